During an exercise the user squeezes through three timed holds, and then three more in the waiting phase. When a hold ends, the only cue given at that point is an audio clip after the first two running holds. Somebody with the sound off, or not looking at the screen, cannot tell that a hold is over or how many remain.

Make the device vibrate at the end of every hold in both phases, so that the first, second and third can be told apart by feel. Respect the system's touch feedback setting, and leave judging, audio, dialogs and step order as they are.

This class runs each time a countdown ends. In the RUNNING state it judges the hold, increments stepCountA and plays 10.mp3 after the first two holds; after the third it hides countdownLayout and sets stepCountA back to 0. The WAIT state does the same with stepCountB, except that after the increment it goes straight to startFinalPhase without any clip. So the cue at the end of a hold is a sound in one phase and nothing at this point in the other. Whether startFinalPhase gives a cue of its own still has to be checked, but even if it does, it probably does not tell the user which hold has just finished.

The exercise is physical, and the user has good reason not to be staring at the phone. A vibration suits that better than another clip: it works with the sound off, it needs no translation, and it cannot talk over 10.mp3. It should also carry the count, because knowing that a hold is over is only half of what the user wants to know. One short pulse after the first hold, two after the second and a different, single one after the third is easy to learn and needs nothing on screen.

There are two ways to vibrate. The system vibrator service would give me exact durations, but it requires a permission in the manifest and a service lookup, and it would ignore the touch feedback preference unless I checked that myself. View.performHapticFeedback needs neither, and it follows the user's setting by default. countdownLayout is already at hand here and already treated as a view through setVisibility, so it can carry the feedback. The price is that the device decides how each effect feels, which I accept for a cue this simple.

For the short pulse I take HapticFeedbackConstants.VIRTUAL_KEY and for the third hold LONG_PRESS. Both are long-standing platform constants. LONG_PRESS is usually the heavier of the two, but I do not want to promise a duration, so the comments should call it heavier and not long. Even on a device where the two feel much alike, the first and third holds are separated by the two pulses of the second, so the user can still follow the sequence.

The end of a hold is reached in four places: the increments of stepCountA and stepCountB, and the two resets to 0. One private helper that takes the number of the hold just finished keeps the pattern in a single spot, so the two phases cannot drift apart. The increments come before the call, so the counter itself is already the right number, 1 or 2. At the resets it is not: the counter has just become 0, so I pass the number of holds per phase explicitly, as a named constant of 3.

Take the first running hold. stepCountA is 0 on entry and becomes 1, and at present the next thing is playAudio. With the change the helper receives 1, gives one short pulse immediately, its loop from 1 up to but excluding 1 does nothing, and playAudio follows as before. For the second waiting hold, stepCountB goes from 1 to 2 and today only startFinalPhase follows. Now the helper receives 2, pulses at once and schedules one more pulse 300 ms later, and then startFinalPhase is called.

For the third hold in either phase the counter is 2 on entry, the layout becomes invisible and the counter returns to 0. The helper receives 3, gives the single LONG_PRESS effect and returns before it reaches the loop. The layout being invisible at that moment is no obstacle: haptic feedback depends on the view being attached to a window and having feedback enabled, not on its visibility.

The second short pulse has to be delayed, since two requests made back to back would merge into one buzz. Sleeping is out of the question, because the callback hands this object to runOnUiThread and a sleep would freeze the screen. postDelayed on the same view runs the pulse later on that thread. If the user leaves the screen within those 300 ms, the view is detached and performHapticFeedback simply returns false, so no cancellation code is needed. The pending runnable holds the view and, as an inner class, this object too, but only for that short time.

The pulse deliberately says nothing about the verdict. It marks that time is up, and the existing dialogs go on telling the user how the phase went. For the same reason I do not touch any judging call or the order of the steps around it. The constructor keeps its signature, so the place that creates this object for runOnUiThread needs no adjustment. The description at the top of the file lists what happens after every hold, so it should mention the vibration as well.

One thing to try on a real device is whether the vibration disturbs the pressure readings. The samples probably come from a separate ball and not from the phone, and the feedback is short, but the late second pulse can fall into the start of whatever comes next, so it deserves a look.

A test should use a view that records its haptic calls and drive the run method with each counter at 0, 1 and 2 in both states. It should expect one VIRTUAL_KEY, then one immediate and one at 300 ms, then a single LONG_PRESS, with the counters ending at 1, 2 and 0. It should also pin down that playAudio still gets 10.mp3 after the first two running holds, that startFinalPhase still follows the first two waiting holds, and that a READY step asks for no feedback at all.

@@ -4,17 +4,54 @@
  * method. RUNNING and WAIT each run three timed holds, counted by stepCountA or stepCountB. After
  * every hold the collected pressure samples are judged, the verdict is stored in a pressure field,
  * and the samples are cleared. After the third hold the counter goes back to 0 and a combined
- * check decides which dialog comes next.
+ * check decides which dialog comes next. The end of every hold is also marked by a vibration: one
+ * short pulse after the first hold, two after the second and a single heavier one after the third,
+ * so that a user who is not looking at the screen can keep count.
  */
 package com.rennetec.iball.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class ExerciseStepAdvancer implements Runnable {
+    // RUNNING and WAIT are both made of this many holds.
+    private static final int HOLDS_PER_PHASE = 3;
+
+    // Time from the start of one short pulse to the start of the next. If it is much shorter, the
+    // pulses blur into a single buzz and can no longer be counted.
+    private static final long PULSE_GAP_MS = 300L;
+
     final ExerciseTimerCallback callback;
 
     ExerciseStepAdvancer(ExerciseTimerCallback exerciseTimerCallback) {
         this.callback = exerciseTimerCallback;
+    }
+
+    /**
+     * Lets the user feel that a hold is over and which one it was. The pulses only mark the end of
+     * the time; they do not tell whether the pressure was judged good or bad. They go through the
+     * view's haptic feedback, which needs no permission and stays silent when the user has turned
+     * touch feedback off.
+     *
+     * @param holdNumber number of the hold that has just ended, counted from 1 within its phase
+     */
+    private void signalHoldEnd(int holdNumber) {
+        final View pulseView = this.callback.activity.countdownLayout;
+        if (holdNumber >= HOLDS_PER_PHASE) {
+            pulseView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        pulseView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Further pulses are posted, because waiting here would block the UI thread. If the screen
+        // is closed in the meantime, the detached view ignores the request.
+        for (int pulse = 1; pulse < holdNumber; pulse++) {
+            pulseView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pulseView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }, pulse * PULSE_GAP_MS);
+        }
     }
 
     @Override
@@ -48,6 +85,8 @@
                         break;
                 }
                 this.callback.activity.stepCountA++;
+                // After the increment the counter is the number of the hold that just ended.
+                signalHoldEnd(this.callback.activity.stepCountA);
                 this.callback.activity.playAudio("10.mp3");
             } else {
                 // Third hold: count 2 stores pressureC and resets stepCountA to 0, so a repeated
@@ -55,6 +94,8 @@
                 HowExerciseActivity.running = false;
                 this.callback.activity.countdownLayout.setVisibility(View.INVISIBLE);
                 this.callback.activity.stepCountA = 0;
+                // The counter is already reset, so the last hold is named explicitly.
+                signalHoldEnd(HOLDS_PER_PHASE);
                 this.callback.activity.pressureC = this.callback.activity.isPressureAcceptable();
                 this.callback.activity.pressures.clear();
                 if (this.callback.activity.isPressureAcceptable_Alt()) {
@@ -82,11 +123,14 @@
                         break;
                 }
                 this.callback.activity.stepCountB++;
+                // No clip is played here, so the pulses are the cue that this hold is over.
+                signalHoldEnd(this.callback.activity.stepCountB);
                 this.callback.activity.startFinalPhase();
             } else {
                 HowExerciseActivity.running = false;
                 this.callback.activity.countdownLayout.setVisibility(View.INVISIBLE);
                 this.callback.activity.stepCountB = 0;
+                signalHoldEnd(HOLDS_PER_PHASE);
                 // Unlike the RUNNING branch, the samples are not cleared before the combined
                 // isValid check, which chooses between showThirdDialog and showFirstDialogAgain.
                 this.callback.activity.pressureF = this.callback.activity.isPressureValidEarly();
